The device information page shows "正在获取..." in the public IP field while the address is fetched. If that request fails, or returns no result, the field keeps saying it is still loading for as long as the page is open. The only way to try again is to leave and reopen the page.

The page should cope with an unreliable network. It should retry the lookup a limited number of times on its own. If every attempt fails, it should say so plainly and let the user start a fresh lookup with the OK key on the remote. A late answer from an attempt that has been superseded must never overwrite a newer one.

Today the IP field gets its placeholder in initView, and requestTvIpAddress fires exactly one request through InterfaceTools.netWorkService(). TvIpResponseHandler writes the result only from onSuccess, and only when the result is non-null and the activity is neither collected nor finishing. onFailure only logs, and its comment admits that the field keeps the placeholder. A null result in onSuccess also falls through without touching the view. In both cases a TV box on a flaky connection shows "正在获取..." forever, which reads as a hang rather than an error. Nothing in the page lets the user ask again.

What I want is a small state machine for the IP lookup, owned by the activity rather than by the static handler. The handler keeps its job of holding the activity weakly and checking that it is still alive, which the existing comments rely on. It then forwards the outcome to two activity methods: one for a parsed result and one for a failed attempt. Decisions about retrying and about the text shown then live next to the view they change. The handler stays thin and does not need to know about retry counts.

There are three states. While an attempt is running or waiting to rerun, the state is loading. Once a result arrives, the state is done, and the field shows either the address or "未发现". This matches the current onSuccess exactly: a non-empty clientIp is shown, and anything else gives "未发现". The third state is failed, reached only after the automatic retries are used up. In that state the field reads "获取失败，按确定键重试".

For the automatic part I use a main-looper Handler with a single reusable Runnable and a fixed delay of 3000 ms. There is a cap of two extra attempts, so at most three requests are made before the page gives up. I considered retrying immediately inside onFailure. On a box whose network is still coming up, that would just burn the attempts within a second. A fixed delay is simpler than exponential backoff, and it is enough for a page the user is actively looking at. Each rerun shows "正在重试(n/2)...", so the user can see that something is happening and how far it has got.

Manual retry goes through dispatchKeyEvent, the same place the MENU key is already handled. A key-down of DPAD_CENTER, ENTER or NUMPAD_ENTER is consumed only when all of these hold: the state is failed, the repeat count is zero, and the push-tips manager was not showing before it saw the event. The last condition is read from the existing isShowing snapshot. This mirrors the MENU rule, so a press meant to dismiss the tips does not also restart the lookup. In every other state the OK key falls through to super.dispatchKeyEvent exactly as today, so focus handling on the page is untouched. As with MENU, only the key-down is consumed and the key-up is dispatched normally. A manual retry resets the retry counter, so the user gets a fresh round of three attempts starting from "正在获取...".

Stale responses are the subtle part. A manual retry can only start from the failed state, when nothing should be in flight. However, the network service may still deliver a callback for an attempt the page has already given up on. I therefore number every request with a sequence field that requestTvIpAddress increments. The sequence is passed into TvIpResponseHandler, which carries it back. Both activity callbacks return early if the sequence no longer matches, so only the newest attempt can change the field or schedule another retry. requestTvIpAddress also removes any pending retry Runnable before it starts, so a manual press can never overlap a scheduled rerun.

Lifetime follows the same care the handler already shows. onDestroy sets a flag and removes the pending Runnable before calling super. Both callbacks and the Runnable check that flag, and isFinishing, before touching the view. This means a delayed retry cannot fire a request for a page that has gone away. The Handler is bound to the main looper. The callbacks are probably delivered on the main thread, as the existing onSuccess already assumes when it calls setText directly. I keep that assumption rather than adding thread hops.

TvIpResponseHandler's constructor is package-private, and I expect nothing outside the activity builds it. I still keep the one-argument form. It delegates with the activity's current sequence, so any existing construction still compiles and behaves sensibly. The two-argument form is what requestTvIpAddress uses. The static class keeps its name and stays public.

The request itself does not change. makeRequestUrl still sends need_client_ip=1 with the same parameters, and parse still reads data.need_client_ip, so nothing the server relies on moves. StatHelper.reportEagleEye stays inside requestTvIpAddress. Every attempt, automatic or manual, is therefore reported as a request, which is accurate, since each one is a real request to the config service.

Two results of parse are worth checking. For an empty body, parse returns a response whose info is null. For a body without data or without need_client_ip, parse logs the JSONException and returns either a null info or an info whose clientIp is null. Both of those are successful deliveries with a non-null result, so they end in the done state showing "未发现", exactly as now, and they are not retried. That is deliberate: the server answered, it just had no address. Only a transport failure, or a null result handed to onSuccess, counts as a failed attempt.

Here are two concrete runs. First, suppose the first request succeeds with a non-empty need_client_ip. Under the present code the field goes from "正在获取..." to that address. Under the new code it does the same, with the state set to done and the sequence matching 1. Second, suppose every request fails. Today the field shows "正在获取..." indefinitely and the log has one "getTvIPRsp fail" line. With the new code, the first failure schedules a rerun 3000 ms later, showing "正在重试(1/2)...". The second failure shows "正在重试(2/2)...". The third failure sets the field to "获取失败，按确定键重试". Pressing OK then shows "正在获取..." again and sends request number 4 with a fresh retry budget.

Several comments have to follow the behaviour. The header comment describes a single fetch and a handler that writes the address itself. The initView comment says a failure leaves the placeholder in place. The onSuccess and onFailure comments describe handler-side writes and log-only failure. The dispatchKeyEvent comment only speaks of MENU. Each of these becomes false and gets rewritten to match.

A test should pin down several things. Three consecutive failures end in the failed text and no fourth request until OK is pressed. OK in the loading or done state is not consumed. A response carrying an old sequence number neither changes the text nor schedules a retry. A null result retries while an empty-address result shows "未发现". After onDestroy, no pending retry fires a request.

@@ -1,16 +1,19 @@
 /*
  * Shows a device information page: version, public IP, wired and wireless MAC addresses, device
  * GUID, serial number, box model and total memory. onCreate inflates the data-binding layout and
- * then calls initView, which fills every value synchronously except the IP. The IP field starts
- * with a placeholder while TvIpRequest fetches it; the parsed TvIpResponse reaches
- * TvIpResponseHandler, which writes the address only if the activity still exists and is not
- * finishing. Key events go first to the push-tips manager, and a menu press it does not consume
- * opens the shortcut controller.
+ * then calls initView, which fills every value synchronously except the IP. The IP field shows a
+ * loading text while TvIpRequest fetches it; TvIpResponseHandler forwards the outcome to the
+ * activity only if it still exists and is not finishing. Failed attempts are retried a limited
+ * number of times after a delay, and once they are used up the field shows a failure hint and the
+ * OK key starts a new lookup. Responses from superseded attempts are ignored. Key events go first
+ * to the push-tips manager, and a menu press it does not consume opens the shortcut controller.
  */
 package com.lanvenex.video.activity.self;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,10 +76,36 @@
     private TextView memoryText;
     private TextPanelBinding binding;
 
+    // 外网ip请求失败后自动重试的次数上限
+    private static final int IP_MAX_AUTO_RETRY = 2;
+    // 自动重试的间隔，单位毫秒
+    private static final long IP_RETRY_DELAY_MS = 3000L;
+    // 外网ip的获取状态：请求中（含等待重试）、已返回结果、全部尝试失败
+    private static final int IP_STATE_LOADING = 0;
+    private static final int IP_STATE_DONE = 1;
+    private static final int IP_STATE_FAILED = 2;
+
+    private final Handler ipRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ipRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ipViewDestroyed && !isFinishing()) {
+                requestTvIpAddress();
+            }
+        }
+    };
+    private int ipState = IP_STATE_LOADING;
+    // 本轮已经进行的自动重试次数，手动重试时清零
+    private int ipRetryCount = 0;
+    // 每次发起请求递增，只有最新一次请求的回调会更新ui
+    private int ipRequestSeq = 0;
+    private boolean ipViewDestroyed = false;
+
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
-        // The showing state is read before handleKeyEvent, so a menu press that the tips manager
-        // passes through while it was showing still does not open the shortcut panel.
+        // The showing state is read before handleKeyEvent, so a menu or OK press that the tips
+        // manager passes through while it was showing still does not open the shortcut panel or
+        // restart the IP lookup.
         boolean isShowing = PushBroadcastTipsManager.getInstance().isShowing();
         if (PushBroadcastTipsManager.getInstance().handleKeyEvent(event)) {
             return true;
@@ -89,7 +118,21 @@
             ShortcutControllerHolder.getInstance().showIfAllowed(this);
             return true;
         }
+
+        // After every IP attempt has failed, the key-down of OK starts a new lookup; in any other
+        // state OK is dispatched as usual, and the matching key-up always falls through.
+        if (isConfirmKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0 && !isShowing && ipState == IP_STATE_FAILED) {
+            retryTvIpAddressManually();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -116,9 +159,10 @@
         memoryText = binding.textView16;
         rootLayout.setBackgroundColor(getResources().getColor(ResourceIds.page_background));
         versionText.setText(getVersionText());
-        // The placeholder keeps the field from being blank while the request runs; the handler
-        // replaces it on success, and a failure leaves it in place.
-        tvIpAddressContainer.setText("正在获取...");
+        // requestTvIpAddress shows the loading text so the field is never blank while a request
+        // runs; it is replaced by the address, the not-found text, or the failure hint once the
+        // automatic retries are used up.
+        ipRetryCount = 0;
         requestTvIpAddress();
         String mac = readEth0MacAddress(this);
         macAddressText.setText(TextUtils.isEmpty(mac) ? "未发现" : mac);
@@ -185,15 +229,55 @@
         return NetworkUtils.getWifiMacAddress(this);
     }
 
-    // 发起请求tv外网ip请求，请求完成后设置到ui中
+    // 发起请求tv外网ip请求，请求完成后由activity更新ui；每次发起都会作废之前尚未返回的请求
     private void requestTvIpAddress() {
+        ipRetryHandler.removeCallbacks(ipRetryRunnable);
+        ipRequestSeq++;
+        ipState = IP_STATE_LOADING;
+        tvIpAddressContainer.setText(ipRetryCount == 0 ? "正在获取..."
+                : "正在重试(" + ipRetryCount + "/" + IP_MAX_AUTO_RETRY + ")...");
         TvIpRequest request = new TvIpRequest();
         // The handler holds the activity weakly, so a request still in flight does not keep a
-        // closed page alive.
-        TvIpResponseHandler handler = new TvIpResponseHandler(this);
+        // closed page alive; it carries the sequence number so stale answers can be dropped.
+        TvIpResponseHandler handler = new TvIpResponseHandler(this, ipRequestSeq);
         InterfaceTools.netWorkService().get(this, request, handler);
         StatHelper.reportEagleEye(this, 3, "Getcfg",
                 11, 0, "req=" + "softwareinfoframe");
+    }
+
+    // 请求返回了结果：有ip则显示ip，否则显示未发现；过期请求的结果直接丢弃
+    private void onTvIpResult(int seq, TvIpResponse result) {
+        if (seq != ipRequestSeq || ipViewDestroyed) {
+            return;
+        }
+        ipState = IP_STATE_DONE;
+        if (result.info != null && !TextUtils.isEmpty(result.info.clientIp)) {
+            tvIpAddressContainer.setText(result.info.clientIp);
+        } else {
+            tvIpAddressContainer.setText("未发现");
+        }
+    }
+
+    // 一次请求失败：还有重试次数则延时重试，否则提示用户按确定键重试
+    private void onTvIpFailed(int seq) {
+        if (seq != ipRequestSeq || ipViewDestroyed) {
+            return;
+        }
+        if (ipRetryCount < IP_MAX_AUTO_RETRY) {
+            ipRetryCount++;
+            ipState = IP_STATE_LOADING;
+            TVCommonLog.i(TAG, "requestTvIpAddress retry " + ipRetryCount + " in " + IP_RETRY_DELAY_MS + "ms");
+            ipRetryHandler.postDelayed(ipRetryRunnable, IP_RETRY_DELAY_MS);
+            return;
+        }
+        ipState = IP_STATE_FAILED;
+        tvIpAddressContainer.setText("获取失败，按确定键重试");
+    }
+
+    // 用户手动重试：重新获得完整的自动重试次数
+    private void retryTvIpAddressManually() {
+        ipRetryCount = 0;
+        requestTvIpAddress();
     }
 
     /**
@@ -269,32 +353,55 @@
     // 请求tv外网ip的结果处理器，成功则设置ui
     public static class TvIpResponseHandler extends ITVResponse<TvIpResponse> {
         private WeakReference<SoftwareInfoActivity> activityRef;
+        // 发起请求时的序号，用于识别已被后续请求作废的回调
+        private final int requestSeq;
 
         TvIpResponseHandler(SoftwareInfoActivity activity) {
+            this(activity, activity.ipRequestSeq);
+        }
+
+        TvIpResponseHandler(SoftwareInfoActivity activity, int requestSeq) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestSeq = requestSeq;
         }
 
         @Override
         public void onSuccess(TvIpResponse result, boolean fromCache) {
             // The activity may have been collected or be finishing by the time the response
-            // arrives, so the UI is touched only after both checks pass.
-            if (null != result && null != activityRef) {
-                SoftwareInfoActivity activity = activityRef.get();
-                if (activity != null && !activity.isFinishing()) {
-                    if (result.info != null && !TextUtils.isEmpty(result.info.clientIp)) {
-                        activity.tvIpAddressContainer.setText(result.info.clientIp);
-                    } else {
-                        activity.tvIpAddressContainer.setText("未发现");
-                    }
-                }
+            // arrives, so it is handed the outcome only after both checks pass. A null result
+            // counts as a failed attempt so that it is retried instead of leaving the loading text.
+            SoftwareInfoActivity activity = getLiveActivity();
+            if (activity == null) {
+                return;
+            }
+            if (result == null) {
+                activity.onTvIpFailed(requestSeq);
+            } else {
+                activity.onTvIpResult(requestSeq, result);
             }
         }
 
 
         @Override
         public void onFailure(TVRespErrorData errData) {
-            // Failure is only logged, so the IP field keeps the placeholder set in initView.
+            // Failure is logged and passed to the activity, which either schedules an automatic
+            // retry or shows the manual-retry hint.
             TVCommonLog.e("AppResponseHandler", "getTvIPRsp fail" + errData.errMsg);
+            SoftwareInfoActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.onTvIpFailed(requestSeq);
+            }
+        }
+
+        private SoftwareInfoActivity getLiveActivity() {
+            if (null == activityRef) {
+                return null;
+            }
+            SoftwareInfoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
         }
 
     }
@@ -314,6 +421,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not start a request for a page that is gone, and late responses
+        // must not touch its views.
+        ipViewDestroyed = true;
+        ipRetryHandler.removeCallbacks(ipRetryRunnable);
         super.onDestroy();
     }
 
